Problems in the header interceptor are hard to diagnose from the log. When adding the client headers fails with an exception that has no message, nothing is logged. When the request itself fails with an I/O error, this class logs nothing either. An X-Context or X-APP value that cannot be rewritten is silently sent as supplied. Each of these cases should leave an error log line saying what failed and why, with elapsed time for failed requests. Query strings and the two headers' contents must stay out of these lines. The wording of the existing header failure line may change. Requests, responses and thrown exceptions must stay as they are.

The interceptor has three failure paths that tell a reader of the log little or nothing. The first is the catch around header building, which runs `e.message?.let { AcLogUtil.e(TAG, it) }`. If the message is null, the whole expression does nothing, although the request then goes out without the rewritten headers. Even when a message exists, it is logged bare, with no exception type and no hint about which request was affected.

The second path is `chain.proceed(newRequest)`. It is called with no handling around it, so an `IOException` leaves `intercept` before anything has been appended to `logBuilder`. A timeout or a failed connection is exactly the case where the elapsed time is useful, and `startNs` has already been taken by then. The third path is the pair of catches in `createXContext` and `createXApp`, which return the input and discard the exception. The caller's header is then sent without the `country` or `overseaClient` field, and nothing records that.

For the header building catch, I log unconditionally and include the exception class, the request method and the path. The assignment to `newRequest` is the last statement before that catch, so on failure the variable still holds the request with its original headers, and the line can safely say so. Suppose the exception is a `NullPointerException` with a null message on a GET to `/v1/info`. The present code logs nothing. The new code logs `header rewrite failed, GET /v1/info keeps its original headers: NullPointerException`. When there is a message, it follows the class name after a colon, so the information logged today is still there.

For the request failure, I catch `IOException` around `proceed`, write one line, pass the same line to `upload`, and rethrow the same exception object. A `SocketTimeoutException` with the message `timeout` after 10000 ms on the same request gives `<-- HTTP FAILED GET /v1/info (10000ms): SocketTimeoutException: timeout`, where today this class gives nothing. The caller still receives that exception. I do not wrap it or turn it into a response, because callers probably distinguish failures by exception type. I send the line to `AcLogUtil.e` as well as to `upload`, so that the diagnosis does not depend on what `upload` does with its text.

I limit that catch to `IOException`, because that is how OkHttp reports transport failures and cancelled calls. A cancelled call will therefore also produce an error line, which I accept because the message normally identifies it. A runtime exception from a later interceptor is a programming error and passes through as it does now.

What goes into the lines needs some care. I log only `url.encodedPath`, because a query string may carry account data. For X-Context and X-APP I log the header name and the exception class but not the message, because URL decoding and JSON parsing errors tend to quote the text they fail on, which would copy the header into the log. With an X-Context value of `abc`, which is not a JSON object, the header still goes out as `abc`, and the new line is `X-Context not rewritten, caller value kept: JSONException`. This difference is why the two header catches do not use the same description helper as the other two paths.

The class is installed through `addInterceptor` with a context as its only argument, and the constructor does not change. Since that makes it an application interceptor, a failed call gives one failure line here, not one for each connection attempt OkHttp makes internally. The comment at the top of the file needs a sentence on the failure case, since it describes the log only for a returned response.

Tests should pin down that an `IOException` thrown by `proceed` reaches the caller as the same instance, and that the failure line contains the method and path but no query string. They should also check that an exception with a null message still produces a header failure line, and that a malformed X-Context or X-APP is sent unchanged while its value does not appear in the log.

@@ -3,8 +3,9 @@
  * and rewrites the URL-encoded JSON in the X-Context and X-APP headers when the caller supplied
  * them. Any exception while building headers is logged, and the unmodified request proceeds. After
  * the response returns, intercept builds a text log in a fixed order: status and timing, then
- * request headers, then a body summary. That log goes to upload on every exit path. The response
- * itself is returned untouched.
+ * request headers, then a body summary. That log goes to upload on every exit path. When proceed
+ * throws an IOException, a short failure line is logged and uploaded instead, and the exception is
+ * rethrown. The response itself is returned untouched.
  */
 package com.platform.usercenter.account.sdk.open.interceptor
 
@@ -61,15 +62,27 @@
       // the original chain request.
       newRequest = newRequest.newBuilder().headers(headers.build()).build()
     } catch (e: Exception) {
-      // Exceptions whose message is null are swallowed without any log line.
-      e.message?.let { AcLogUtil.e(TAG, it) }
+      // The exception class is always logged, because the message may be null.
+      AcLogUtil.e(TAG, "header rewrite failed, ${newRequest.method} ${newRequest.url.encodedPath} " +
+          "keeps its original headers: ${describe(e)}")
     }
     //接口日志获取打印
     val logBuilder = StringBuilder()
     val startNs = System.nanoTime()
     // tookMs covers the whole proceed call, including later interceptors and the network round
     // trip.
-    val response = chain.proceed(newRequest)
+    val response = try {
+      chain.proceed(newRequest)
+    } catch (e: IOException) {
+      val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+      // Only the path is logged, since the query string may carry account data.
+      logBuilder.append("<-- HTTP FAILED ").append(newRequest.method).append(' ')
+          .append(newRequest.url.encodedPath).append(" (").append(failedMs).append("ms): ")
+          .append(describe(e))
+      AcLogUtil.e(TAG, logBuilder.toString())
+      upload(logBuilder.toString())
+      throw e
+    }
     val responseBody = response.body!!
     responseBody.contentLength()
     val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
@@ -196,6 +209,7 @@
       jsonObject.put("country", country)
       URLEncoder.encode(jsonObject.toString(), "utf-8")
     } catch (e: Exception) {
+      logKeptHeader("X-Context", e)
       xContext
     }
   }
@@ -209,8 +223,25 @@
       jsonObject.put("overseaClient", overseaClient)
       URLEncoder.encode(jsonObject.toString(), "utf-8")
     } catch (e: Exception) {
+      logKeptHeader("X-APP", e)
       xApp
     }
+  }
+
+  /**
+   * Logs that a JSON header could not be rewritten and is sent as the caller supplied it. The
+   * exception message is left out, because it may quote the header value.
+   */
+  private fun logKeptHeader(name: String, e: Exception) {
+    AcLogUtil.e(TAG, "$name not rewritten, caller value kept: ${e.javaClass.simpleName}")
+  }
+
+  /**
+   * Returns the exception class name, followed by the message when there is one.
+   */
+  private fun describe(e: Exception): String {
+    val name = e.javaClass.simpleName
+    return e.message?.let { "$name: $it" } ?: name
   }
 }
 
